The WireGuard client MTU update accepts any number the configuration file gives for the interface MTU and stores it with the override enabled. A file with an MTU of 0, a negative value, or something far above what an IP packet can hold is copied straight onto the network, and the interface is then configured with a value it cannot use. MTU values that no interface can work with should be treated like a missing MTU: the override is disabled and MSS clamping stays automatic, while sensible values such as 1420 behave exactly as today.

Today `updateWireguardClientMtu` walks the WireGuard client networks of a site and, for each one that has a configuration file, parses it and reads `config.getInterface().getMtu().orElse(null)`. The only question asked of the result is whether it is null. Any non-null value goes into `setInterfaceMtu` with `setInterfaceMtuEnabled(true)`. Nothing checks that the number is usable as an MTU.

This is a real gap because the configuration file is supplied from outside, and a line such as an MTU of 0 or 70000 is syntactically fine. The parser probably only checks that the value is a number, and whether it rejects nonsense ranges still has to be checked; nothing in this method relies on it doing so. With a value of 0 the method stores 0 with the override enabled and then saves the network and notifies the site, so the bad value is pushed to the device.

The method already has a clear rule for anything it cannot use: no file, no MTU, or a `WireguardConfigException` all end in `disableMtuAndSetMssClamp`. An unusable MTU belongs in the same bucket, so I want a range check on the parsed value, with values outside it taking the existing else branch. I keep the null case inside the same check, so the `if` asks one question: is this MTU acceptable? A small static helper `isAcceptableMtu` taking a `long` does that. Passing the boxed `clientMtu` to it unboxes and widens without caring about the exact boxed type, and the null test comes first, so an empty Optional still never gets unboxed.

For the bounds I use two named constants. The lower one is 576, the size every IPv4 host must be able to accept. Anything smaller cannot carry traffic reliably. The upper one is 65535, because an IP packet cannot be longer than that. Both bounds are inclusive. These are deliberately generous: the goal is to reject values that are meaningless as an MTU, not to second-guess a tunnel tuned to an unusual but valid size. A tighter floor such as the IPv6 minimum would wrongly reject IPv4-only tunnels.

I considered the alternatives the code itself suggests. Clamping an out-of-range value to the nearest bound would store a number the user never wrote and hide the problem. Throwing would escape the `forEach`, skip saving the remaining networks and skip `notifySiteChanged`, which is worse than the current behaviour. Folding the case into the `catch` would blur the difference between a file the parser rejects and one it accepts. Falling back to `disableMtuAndSetMssClamp` keeps every network saved and the site notified once, exactly as before.

Two examples make the difference concrete. A config whose interface MTU is 1420 gives `clientMtu` 1420 today and after the change. It lies between 576 and 65535, so the network stores 1420 with the override enabled and MSS clamping on AUTO, as the existing example comment says. A config with MTU 0 today stores 0 with the override enabled. With the new check, 0 is below 576, so `disableMtuAndSetMssClamp` runs and the network ends up with the override off and MSS clamping on AUTO, the same as a file without an MTU line.

Some comments have to follow the code. The class header says that any MTU from the parse is stored. The comment in the loop lists three fallback cases. The example comment only mentions the empty Optional. All three get the out-of-range case added, so they stay true. Nothing else changes: `dbService.saveNetwork` still runs for every client network, and the site notice still depends only on whether any client networks exist. The public method signature is untouched, so the existing call `updateWireguardClientMtu(site("s1"))` compiles and behaves the same for valid files.

A test should pin the boundaries and the fallback. MTUs of 576 and 65535 must be stored with the override enabled, and 575 and 65536 must leave the override disabled. 1420 must still be stored as is. A config with MTU 0 must end with the override disabled and MSS clamping on AUTO. The network must still be saved and the site notified once, so a single bad file cannot stop the rest of the site from being updated.

@@ -1,9 +1,9 @@
 /*
  * Aligns the stored MTU of each WireGuard client network of a site with the MTU found in its
  * attached configuration file. The file is parsed with WireguardConfigParser. When the parse
- * yields an MTU, that value is stored with the override enabled; in every other case the override
- * is disabled. MSS clamping ends up automatic on all paths, and each network is saved before a
- * single site change notice.
+ * yields an MTU within the accepted range, that value is stored with the override enabled; in
+ * every other case, including an MTU outside that range, the override is disabled. MSS clamping
+ * ends up automatic on all paths, and each network is saved before a single site change notice.
  */
 package com.alvavia.service.vpn.settings;
 
@@ -26,6 +26,17 @@
 @RequiredArgsConstructor(onConstructor_ = @ConstructorProperties({"dbMigrationUtils", "dbService", "legacyGenericRepository", "wireguardConfigParser"}))
 public class WireguardClientSettingsUpdater {
 
+    /**
+     * Smallest interface MTU taken from a client configuration file. Every IPv4 host must accept
+     * datagrams of this size, so anything lower cannot carry traffic reliably.
+     */
+    private static final int MIN_CLIENT_MTU = 576;
+
+    /**
+     * Largest interface MTU taken from a client configuration file; an IP packet cannot be longer.
+     */
+    private static final int MAX_CLIENT_MTU = 65535;
+
     private final NetworkConfigService dbMigrationUtils;
     private final DbService dbService;
     private final LegacyGenericRepository legacyGenericRepository;
@@ -40,8 +51,9 @@
                 .toList();
 
         clientNetworks.forEach(net -> {
-            // Three cases fall back to disableMtuAndSetMssClamp: there is no configuration file,
-            // the parsed config has no interface MTU, or parsing fails.
+            // Four cases fall back to disableMtuAndSetMssClamp: there is no configuration file,
+            // the parsed config has no interface MTU, the MTU lies outside the accepted range, or
+            // parsing fails.
             net.getWireguardClientConfigurationFile()
                     .ifPresentOrElse(
                             configFile -> {
@@ -49,9 +61,10 @@
                                     val config = wireguardConfigParser.parse(configFile);
                                     // Example: a config whose interface MTU is 1420 stores 1420
                                     // with the override enabled. An empty Optional becomes null
-                                    // and takes the else branch.
+                                    // and takes the else branch, as does an MTU such as 0 or
+                                    // 70000 that no interface can use.
                                     val clientMtu = config.getInterface().getMtu().orElse(null);
-                                    if (clientMtu != null) {
+                                    if (clientMtu != null && isAcceptableMtu(clientMtu)) {
                                         net.setInterfaceMtuEnabled(true)
                                                 .setInterfaceMtu(clientMtu)
                                                 .setMssClampSettingPreference(MssClampSetting.AUTO);
@@ -80,4 +93,12 @@
                 .setMssClampSettingPreference(MssClampSetting.AUTO);
     }
 
+    /**
+     * Tells whether an MTU read from a client configuration file can be stored on the network.
+     * Both bounds are inclusive.
+     */
+    private static boolean isAcceptableMtu(final long mtu) {
+        return mtu >= MIN_CLIENT_MTU && mtu <= MAX_CLIENT_MTU;
+    }
+
 }
